Every branch of the city-array lookup repeats the same resource-loading call and differs only in which array it names. With nearly forty such branches, the mapping from place id to array is buried in repeated boilerplate. That makes it hard to scan which id picks which array, and easy to slip when adding or changing a place. The lookup should read as a plain table of id to array. Its results must not change: the same array for each known id, and the same fallback to the previously returned array, or to null, for an unknown id.

Today getCityarray is one switch over city_id. Each case does two things at once: it picks an array resource from R.array, and it loads that array through context.getResources().getStringArray(...). It then stores the result in the static Cityarr field. After the switch the method returns Cityarr. The loading expression is identical in every case, from the Fun group through Conferences. The only part that varies is the R.array constant, plus a break.

That repetition is the whole weakness. Reading the method means skipping past the same long prefix on every line to find the one meaningful token. A maintainer adding a place has to copy that prefix again. A typo in one copy, for example calling a different Resources method, would hide among dozens of lines that look the same. The job of this method is a mapping, and the code should look like one.

I want each case to choose only an array id. The load should happen once, after the switch. Concretely, I declare a local int arrayId initialised to 0 before the switch. Every case becomes a bare assignment of its R.array constant to arrayId, then a break. After the closing brace, if arrayId is non-zero, I call context.getResources().getStringArray(arrayId) once and assign it to Cityarr. The return of Cityarr stays as it is.

The fallback is what must not change. An id with no case leaves Cityarr untouched, so the method hands back whatever the last matched call stored, or null if nothing has matched yet. Checking arrayId against 0 keeps that exactly. No case runs, so arrayId stays 0, the load is skipped, and Cityarr keeps its old value. Android never assigns 0 to a generated resource id, so 0 cannot collide with a real array. I also rewrite the comment above the return so it speaks of arrayId staying 0 as well as Cityarr staying unchanged. That keeps it true.

There is a subtler point. Today the context is only touched inside a matched case, so an unmatched id never dereferences it. With the guard, that still holds, because the single load sits inside the non-zero check. A caller that reaches the method with an unknown id sees the same behaviour as before, including when the context would be unusable. The class-level comment about the shared static field, and the field's own comment, stay accurate. The same goes for the note that the context only reaches resources.

I considered a lookup table instead of the switch, such as two parallel arrays of ids and resource constants, or a map built in a static block. That would remove the switch entirely, but it trades one visible list for an indirection. It also needs either a linear search or boxing. The switch with bare assignments already reads as a table and keeps the group comments in place. A small private helper that wraps the getStringArray call would shorten each line but still repeat the call site in every case. Moving the load below the switch is the simplest form that leaves each case holding only what differs.

I leave the case order alone, including 210 and 211 sitting between 21 and 22 and the comment explaining the three-digit history ids. Reordering is not part of this and would make the change harder to check. The public signature, the static field and its sharing across callers stay as they are. So the main activity's call and the test's call both keep compiling and getting the same arrays.

Two examples show the result. With city_id 12, the current code runs getStringArray(R.array.cities_fun_Aqaba) inside the case and returns it. The new code sets arrayId to R.array.cities_fun_Aqaba, sees it is non-zero, loads the same array and returns it. Now take city_id 35 right after that call. Neither version has a case for it. The current code returns the Aqaba fun array still held in Cityarr. The new code leaves arrayId at 0, skips the load, and returns that same array. On the very first call of the process with 35, both return null.

A test should check a few ids from different groups, including a three-digit history id such as 213, against the arrays they name. It should also check that an unknown id right after a known one returns the same array instance as that known call. That instance check catches any accidental reload or reset of the shared field.

@@ -19,61 +19,66 @@
 	 * The context is used only to reach the app's resources.
 	 */
 	public static String [] getCityarray(int city_id,Context context ){
+		// Each case only picks the array resource; it is loaded once after the switch.
+		int arrayId = 0;
 		switch(city_id) {
 		//Fun
-	    case 11: Cityarr 	= context.getResources().getStringArray(R.array.cities_fun_WadiRum);break;
-	    case 12: Cityarr 	= context.getResources().getStringArray(R.array.cities_fun_Aqaba);break;
-	    case 13: Cityarr 	= context.getResources().getStringArray(R.array.cities_fun_WadiMujib);break;			 	    
-	    case 14: Cityarr 	= context.getResources().getStringArray(R.array.cities_fun_Dana);break;			 	    
+	    case 11: arrayId 	= R.array.cities_fun_WadiRum;break;
+	    case 12: arrayId 	= R.array.cities_fun_Aqaba;break;
+	    case 13: arrayId 	= R.array.cities_fun_WadiMujib;break;
+	    case 14: arrayId 	= R.array.cities_fun_Dana;break;
 
 		//History
-	    case 21: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Amman);break;   	    
+	    case 21: arrayId 	= R.array.cities_history_Amman;break;
 	    // History continues with the three-digit ids 210 to 215, since the 3x ids belong to the
 	    // next group.
-	    case 210: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Karak);break;			 	    
-	    case 211: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Aqaba);break;			 	    
-	    case 22: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Petra);break;  
-	    case 23: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_jerash);break;
+	    case 210: arrayId 	= R.array.cities_history_Karak;break;
+	    case 211: arrayId 	= R.array.cities_history_Aqaba;break;
+	    case 22: arrayId 	= R.array.cities_history_Petra;break;
+	    case 23: arrayId 	= R.array.cities_history_jerash;break;
 	    
 	    
-	    case 24: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_AsSalt);break;
-	    case 25: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Madaba);break;
-	    case 26: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Mount_Nebo);break;
-	    case 27: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_rassas);break;
-	    case 28: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Mukawir);break;
-	    case 29: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_jordan_valley);break;
+	    case 24: arrayId 	= R.array.cities_history_AsSalt;break;
+	    case 25: arrayId 	= R.array.cities_history_Madaba;break;
+	    case 26: arrayId 	= R.array.cities_history_Mount_Nebo;break;
+	    case 27: arrayId 	= R.array.cities_history_rassas;break;
+	    case 28: arrayId 	= R.array.cities_history_Mukawir;break;
+	    case 29: arrayId 	= R.array.cities_history_jordan_valley;break;
 	    
-	    case 212: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Ajlun);break;			 	    
-	    case 213: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Pella);break;			 	    
-	    case 214: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_UmmQays);break;			 	    
-	    case 215: Cityarr 	= context.getResources().getStringArray(R.array.cities_history_Showbak);break;			 	    
+	    case 212: arrayId 	= R.array.cities_history_Ajlun;break;
+	    case 213: arrayId 	= R.array.cities_history_Pella;break;
+	    case 214: arrayId 	= R.array.cities_history_UmmQays;break;
+	    case 215: arrayId 	= R.array.cities_history_Showbak;break;
 	    
 	    
 	    	// Ids 31 to 34 select the eco arrays.
-	    	case 31: Cityarr 	= context.getResources().getStringArray(R.array.cities_eco_dana);break;
-	    	case 32: Cityarr 	= context.getResources().getStringArray(R.array.cities_eco_WadiMujib);break;
-	    	case 33: Cityarr 	= context.getResources().getStringArray(R.array.cities_eco_Aqaba);break;
-	    	case 34: Cityarr 	= context.getResources().getStringArray(R.array.cities_eco_WadiRum);break;
-	    //Leisure	 
-	    case 41: Cityarr 	= context.getResources().getStringArray(R.array.cities_leisure_deadsea);break; 
-	    case 42: Cityarr 	= context.getResources().getStringArray(R.array.cities_leisure_ma3en);break; 
-	    case 43: Cityarr 	= context.getResources().getStringArray(R.array.cities_leisure_amman);break;
-	    case 44: Cityarr 	= context.getResources().getStringArray(R.array.cities_leisure_aqaba);break;
+	    	case 31: arrayId 	= R.array.cities_eco_dana;break;
+	    	case 32: arrayId 	= R.array.cities_eco_WadiMujib;break;
+	    	case 33: arrayId 	= R.array.cities_eco_Aqaba;break;
+	    	case 34: arrayId 	= R.array.cities_eco_WadiRum;break;
+	    //Leisure
+	    case 41: arrayId 	= R.array.cities_leisure_deadsea;break;
+	    case 42: arrayId 	= R.array.cities_leisure_ma3en;break;
+	    case 43: arrayId 	= R.array.cities_leisure_amman;break;
+	    case 44: arrayId 	= R.array.cities_leisure_aqaba;break;
 	    //Religion
-	    case 51: Cityarr 	= context.getResources().getStringArray(R.array.cities_religion_Madaba);break; 
-	    case 52: Cityarr 	= context.getResources().getStringArray(R.array.cities_religion_nebo);break; 
-	    case 53: Cityarr 	= context.getResources().getStringArray(R.array.cities_religion_BBjordan);break; 
-	    case 54: Cityarr 	= context.getResources().getStringArray(R.array.cities_religion_rasas);break; 
-	    case 55: Cityarr 	= context.getResources().getStringArray(R.array.cities_religion_mukawir);break; 
-	    case 56: Cityarr 	= context.getResources().getStringArray(R.array.cities_religion_Anjara);break; 
+	    case 51: arrayId 	= R.array.cities_religion_Madaba;break;
+	    case 52: arrayId 	= R.array.cities_religion_nebo;break;
+	    case 53: arrayId 	= R.array.cities_religion_BBjordan;break;
+	    case 54: arrayId 	= R.array.cities_religion_rasas;break;
+	    case 55: arrayId 	= R.array.cities_religion_mukawir;break;
+	    case 56: arrayId 	= R.array.cities_religion_Anjara;break;
 	    //Conferences
-	    case 61: Cityarr 	= context.getResources().getStringArray(R.array.cities_conference_Amman);break;  
-	    case 62: Cityarr 	= context.getResources().getStringArray(R.array.cities_conference_deadsea);break;  
-	    case 63: Cityarr 	= context.getResources().getStringArray(R.array.cities_conference_petra);break;
-	    case 64: Cityarr 	= context.getResources().getStringArray(R.array.cities_conference_aqaba);break;
+	    case 61: arrayId 	= R.array.cities_conference_Amman;break;
+	    case 62: arrayId 	= R.array.cities_conference_deadsea;break;
+	    case 63: arrayId 	= R.array.cities_conference_petra;break;
+	    case 64: arrayId 	= R.array.cities_conference_aqaba;break;
 		}
-		// An unmatched id leaves Cityarr unchanged, so this returns the array from the last
-		// matched call, or null if no call has matched yet.
+		// An unmatched id leaves arrayId at 0 and Cityarr unchanged, so this returns the array
+		// from the last matched call, or null if no call has matched yet.
+		if (arrayId != 0) {
+			Cityarr = context.getResources().getStringArray(arrayId);
+		}
 		return Cityarr;
 	}
 }
